NHPoissonCount can only generate arrivals inside the time range its counts cover. Once the clock passes the last boundary, or a step runs beyond it, sampling returns NaN, so someone who has counts for one day and wants to simulate a week must copy the table by hand.

It should be possible to say how many times the table is run through end to end, as a parameter, from code and at construction. Zero or negative values must be rejected. The default is a single pass, which must give the same arrivals as today, apart from floating-point rounding in the last digits.

Today the table of counts is the whole life of the stream. sampleImpl compares the clock with getX(dataLength-1) and returns NaN when the time is past it. Further down it adds an exponential step to the cumulative intensity and again returns NaN when the result exceeds max, the total count divided by k. Both exits are right for a table that describes everything there is to simulate, but they are a dead end for a table that describes one typical day.

The need for repetition comes from what the counts are. They are collected over several realizations and averaged through k, which suggests a recurring pattern such as a day or a week. Without help from the class, a longer run means pasting the same counts again with shifted boundaries, and every later correction has to be made in every pasted copy.

I want a number of cycles with a default of 1. An on/off switch for endless repetition is the obvious alternative, but then the stream never ends, and a model that relies on NaN to stop its arrivals has no way to get it. A count covers both wishes, since a large number is as good as endless for a finite run. It also has the same shape as the existing k parameter, an int with a ">0" constraint, so I can declare it with the same annotation attributes and not depend on a value type I have not seen the framework accept.

The cycles lie end to end. One cycle spans getX(dataLength-1) minus getX(0), and each starts exactly where the one before it stops. I subtract getX(0) because a table may begin at, say, 8 and end at 20; using the last boundary alone as the period would open a gap of 8 time units between passes, with no counts behind it.

The sampling itself stays an inversion with a single draw. I first find the cycle that holds the clock time, shift the time back into the table, and work out the intensity reached within that cycle as now. If the stepped value exceeds max, I subtract max, move to the next cycle and start the period search at the beginning. The remainder of the step is still owed after the boundary, so carrying it over is exact. Drawing a fresh exponential at each boundary would also be valid statistically, but it would use a varying number of random values per arrival, which hurts anyone comparing runs on a common random stream.

Take Xs {0, 10, 20}, counts {20, 10} and k = 5, so the two periods carry 4 and 2 units of intensity and max is 6. At time 15 the current intensity is 4 + 10*5/(5*10) = 5. With E = 2 the target is 7, and the present code returns NaN because 7 is above 6. With two cycles, 7 becomes 1 in the second cycle, the first period holds it, and the arrival inside the cycle is 10 - 3*5*10/20 = 2.5. Adding the span of 20 gives 22.5 and a delay of 7.5. Checking by hand, the remaining 1 unit of the second period takes 5 time units at rate 0.2, and the last unit takes 2.5 at rate 0.4, which agrees.

The second example starts beyond the table. At time 25 the present code returns NaN before drawing anything, as 25 is greater than 20. With two cycles the limit becomes 40, the time maps to 5 in the second cycle, and E = 1 takes the intensity from 2 to 3. The arrival within the cycle is 7.5, which is 27.5 on the clock, so the delay is 2.5. That is the same delay the table gives at time 5, which is what repeating it should mean.

Boundaries need one consistent rule. The existing period search treats X(j-1) < t <= X(j) as period j, so I let the cycle search do likewise: time 20 belongs to the end of the first cycle, not the start of the second. Either reading gives the same arrival, because the intensity at the end of one cycle is the start of the next, but a mixed rule could run the search off the table. Subtracting a multiple of the span can also round to slightly more than the last boundary, so I cap the shifted time there.

Rounding matters in the second search as well. Today max is the sum of the counts divided by k, while cumint grows by getC(j-1)/k one period at a time. These can disagree: with ten counts of 1 and k = 10, max is 1.0, yet adding 0.1 ten times gives 0.9999999999999999. A target of exactly 1.0 passes the max check and then pushes the search beyond the tenth period. It is very rare, but repetition makes a stream meet that boundary many more times, so I do not want to carry it along.

The cure is to add up raw counts and divide afterwards, in the same order as max is built. The sum through the last period is then the very same double as the one behind max, and the search stops there at the latest. The cost is that a single-pass stream may differ from today in the last digits of a delay. I accept that, and it is the only numerical difference I expect with one cycle.

Periods with a count of zero deserve a thought, since a night without arrivals is natural in a repeated day. The inversion divides by the count of the period it stops in. After a carry the target is strictly positive, and a zero period does not raise the sum, so the search walks past it. If every count is zero, max is 0 and the carry loop simply uses up the cycles and returns NaN. A step of exactly zero inside an empty period still yields 0/0 and so NaN, as it does now; I leave that alone.

With one cycle, the other behaviour holds. The end limit is getX(dataLength-1) plus zero times the span, the shift is zero, and a step past max leaves at once with NaN because there is no second cycle. The late exit still comes before the random draw. A clock time before the first boundary is extrapolated from the first period as it is today.

On the interface side I add a setter that rejects values of zero or less with an IllegalArgumentException, a getter, and a constructor taking the cycle count after k. The existing constructors stay. BlockReaderMap only maps "CE NHPoisson Count" to this class by name, so blocks read that way should keep the default of one pass. Parameters are probably discovered through the annotation, and a saved model that lacks the new one should fall back to its default value; that is worth checking against the reader.

Tests should feed fixed uniform values and pin the two examples above with one cycle and with two, time 20 exactly, and a step long enough to skip a whole cycle. They should also cover a table that does not begin at 0, a table with an empty period at either end, NaN once the last cycle is used up, the ten-count rounding case with a target at max, and rejection of 0 and -1 as cycle counts.

@@ -8,6 +8,8 @@
 /**
  * This class generates Non-Homogeneous Poisson Arrivals due to reading in the cumulative intensity per period.
  * It can be used to generate arrivals for Future Events.
+ * The table of counts can be run through several times end to end, so that the counts of one day
+ * can drive a simulation of many days.
  */
 
 
@@ -25,6 +27,16 @@
      * the averaged cumulative intensity function was constructed.
      */ 
     private int _k = 5;
+
+    @StreamParameter (name = "Number of Cycles", 
+            valueType = int.class, defaultValue = "1",constraints = ">0",
+            setter = "setCycles", getter = "getCycles")
+        public static final String CYCLE_COUNT = "Number of Cycles";
+
+    /*
+     * Number of times the table of counts is run through, end to end.
+     */
+    private int _cycles = 1;
    
     public NHPoissonCount()
     {
@@ -51,6 +63,12 @@
     {
         super(s, Xs, Cs);
         this.setK(k);
+    }
+    
+    public NHPoissonCount(RandomStream s, double[] Xs, double[] Cs, int k, int cycles)throws IllegalArgumentException
+    {
+        this(s, Xs, Cs, k);
+        this.setCycles(cycles);
     }
     
     @Override
@@ -91,6 +109,22 @@
         return _k;
     }
 
+    //Needs to be 1 or more
+    public void setCycles(int cycles)
+    {
+        // One cycle is the table as given, so zero would leave no arrivals at all.
+        if(cycles <= 0)
+        {
+            String msg = "Invalid parameter value: Number of Cycles must be > 0";
+            throw new IllegalArgumentException(msg);
+        }
+        _cycles = cycles;
+    }
+
+    public int getCycles(){
+        return _cycles;
+    }
+
  @Override
         public void validateParameters(String[] names, Object[] values)
     {   
@@ -119,49 +153,63 @@
         for(int j=0; j<=dataLength-2; j++){
             max+=getC(j);
         }
-        // max is the averaged cumulative intensity at the last boundary: total counts over all
-        // periods divided by k.
+        // max is the averaged cumulative intensity of one cycle: total counts over all periods
+        // divided by k.
         max = max/k;
+        int cycles = this.getCycles();
+        double end = getX(dataLength-1);
+        // Cycles lie end to end: each one starts where the one before it stops.
+        double span = end-getX(0);
         //inversion method 1
         double currentTime=getClock().getTime();
-        if(currentTime > getX(dataLength-1)){
+        if(currentTime > end+(cycles-1)*span){
             return Double.NaN;
         }
+        // Finds the cycle, counted from 0, that holds the current time.
+        int cycle=0;
+        while(currentTime > end+cycle*span){cycle++;}
+        // Current time shifted back into the table. Rounding must not take it past the end.
+        double cycleTime=Math.min(currentTime-cycle*span, end);
         int j=1;
-        // Finds the period j whose interval X(j-1) < t <= X(j) holds the current time.
-        while(currentTime > getX(j)){j++;}
+        // Finds the period j whose interval X(j-1) < t <= X(j) holds the shifted time.
+        while(cycleTime > getX(j)){j++;}
         double sum=0.0;
         for (int i=0; i<=j-2; i++)
         {
             sum+=getC(i);
         }
-        // Averaged cumulative intensity at the current time, interpolating linearly inside period
-        // j.
-        double cumintNow=sum/k + getC(j-1)*(currentTime-getX(j-1))/(k*(getX(j) - getX(j-1)));
-        double cumint=0.0;
-        for (int i=0; i<=j-1; i++)
-        {
-           cumint+=getC(i);
-        }
-        cumint = cumint/k;
+        // Averaged cumulative intensity since the start of the cycle, interpolating linearly inside
+        // period j.
+        double cumintNow=sum/k + getC(j-1)*(cycleTime-getX(j-1))/(k*(getX(j) - getX(j-1)));
         // Unit exponential step in cumulative intensity. Using 1 - U means a U of 0 gives 0 rather
         // than log(0).
         double E = -Math.log(1.0-_rng.sample());
         double cumintNew = cumintNow+E;
           
-        // Beyond max no further arrival fits within the data, and NaN is returned.
-        if(cumintNew <= max){
-            while((cumintNew > cumint) ){
-                    j++;
-                    cumint+=(getC(j-1)/k);
-           }
-           // Inverts the linear interpolation in period j. Example: Xs {0, 10, 20}, counts {20,
-           // 10}, k = 5, time 5 and E = 1 give cumintNew 3 against 4 at X(1). The arrival is 10 -
-           // 1*5*10/20 = 7.5 and the delay is 2.5.
-           double arrivalTime = getX(j)-((cumint-cumintNew)*k*(getX(j)-getX(j-1))/getC(j-1));
-            return (arrivalTime - currentTime);
-       }
-       return Double.NaN;
+        // Beyond max the rest of the step is carried into the next cycle. After the last cycle no
+        // further arrival fits, and NaN is returned.
+        while(cumintNew > max){
+            cycle++;
+            if(cycle >= cycles){
+                return Double.NaN;
+            }
+            cumintNew-=max;
+            j=1;
+            sum=0.0;
+        }
+        // Counts are summed before dividing by k, as for max, so the sum over all periods gives
+        // exactly max and the search cannot run past the last period.
+        sum+=getC(j-1);
+        while(cumintNew > sum/k){
+            j++;
+            sum+=getC(j-1);
+        }
+        double cumint = sum/k;
+        // Inverts the linear interpolation in period j. Example: Xs {0, 10, 20}, counts {20, 10},
+        // k = 5, time 5 and E = 1 give cumintNew 3 against 4 at X(1). The arrival is 10 -
+        // 1*5*10/20 = 7.5 and the delay is 2.5. With 2 cycles, time 25 gives the same delay.
+        double arrivalTime = getX(j)-((cumint-cumintNew)*k*(getX(j)-getX(j-1))/getC(j-1));
+        return (arrivalTime + cycle*span - currentTime);
     }
 
 }
